Choosing the interface language does two jobs in one step. It decides which language the REST queries are asked in ("EN", "RU" or "MNE") and it switches the app's locale. The "MNE" fallback is also written out twice: once as the field's starting value and once as the switch default. Anything that wants to know which query language belongs to an interface code has to change the locale to find out, or copy the switch. The mapping should live in one place and be usable on its own. Behaviour must stay exactly as it is today.

Today `setAppLanguage` takes an interface code such as "me", "en", "ru" or "it" and runs a switch over it. "en" and "it" fall through to `lang = "EN"`, "ru" gives `lang = "RU"`, and the default branch gives `lang = "MNE"`. After the switch the same method builds a `Locale` from the code and makes it the JVM default. It then puts it into a fresh `Configuration` and pushes that into the resources with `updateConfiguration`. So one method holds a pure translation from one code set to another, plus a side effect on the whole application.

The first weakness is the literal "MNE". The field `lang` starts out as "MNE", and the default branch of the switch assigns "MNE" again. Both mean the same thing: the query language used when nothing better applies. If the backend ever renamed that code, the two places could silently drift apart. Then a fresh start and a start with an unknown saved language would query in different languages.

The second weakness is that the mapping cannot be asked for without the locale change. The method's own comment says it mirrors what the language picker does. So the same switch probably exists a second time in the program, and this class gives that code nothing to reuse. Anyone who only needs the query code for an interface code has two choices. They can call `setAppLanguage`, which rewrites the resources configuration, or they can copy the switch yet again.

I want three things. First, a private constant for the default query language, used by both the field initialiser and the switch. Second, a public static method that turns an interface code into a query code and returns it instead of assigning a field. Third, a private method that applies a given `Locale` to the default and the resources. `setAppLanguage` then becomes two lines: assign `lang` from the mapping, then apply the locale built from the code.

The mapping is static because it needs no instance state. That lets it be called before the application object exists, or from a plain unit test without Android resources. Returning a value instead of assigning inside each case also removes the two `break` statements. Each case now simply says what it yields. I keep the switch and do not use a `Map` lookup. The switch is already the file's idiom, needs no new imports, and keeps the "en"/"it" fall-through readable at a glance.

I keep the order of the work inside `setAppLanguage` the same: `lang` is assigned first, then the locale is applied. Null input also behaves as before. Today a null code makes the string switch throw a `NullPointerException` before anything is changed. After the change the switch inside the mapping throws at the same moment, before `lang` is assigned and before any locale is touched. An unknown code such as "de" still lands in the default branch. I do not add a null check or a lowercase normalisation. The saved preference is probably always one of the four codes, and the task is a refactor.

Two example runs show the outcome is unchanged. With the saved value "it", the present lines set `lang` to "EN" and apply `new Locale("it")`. The new lines compute "EN" from the mapping, assign it, then apply `new Locale("it")`. With the default preference "me", the present lines hit the default branch and set "MNE", then apply `new Locale("me")`. The new lines return the constant, whose value is "MNE", and apply the same locale. A fresh application object that never had `setAppLanguage` called still reports "MNE" from `getLang()`, because the field initialiser now reads the same constant.

Nothing outside this class has to change. `setAppLanguage`, `getLang` and `setLang` keep their signatures. The screen that fills in passenger data keeps putting `getLang()` into its request, and the main screen keeps calling `setAppLanguage` with the stored preference. The new constant is private, so it adds nothing to the outward surface. The only new public name is the static mapping, which existing callers do not need. The comment on `setAppLanguage` stays true: it still applies the locale and sets the query language by the same mapping. The new mapping gets its own short comment listing what each code yields.

A test should pin the mapping down on its own. "en" and "it" should give "EN", "ru" should give "RU", and "me" and an unknown code such as "de" should give "MNE". A second check should confirm that a new instance's `getLang()` equals what the mapping returns for "me", so the initialiser and the default branch cannot drift apart again. On a device or emulator, calling `setAppLanguage("ru")` should leave `getLang()` at "RU" and the default locale's language at "ru", exactly as before.

I also consider moving the locale code into a public helper for the language picker. That would widen this class's contract with Android configuration details it has no reason to export. A private `applyLocale` keeps the side effect behind `setAppLanguage`, which is already the public entry point for it. Only the side-effect-free mapping becomes shareable.

@@ -35,6 +35,12 @@
      */
     public static final String MAPS_URL = System.getProperty("busticket.maps", "http://127.0.0.1:8089");
 
+    /**
+     * The query language used for "me" and for any interface language without its own backend
+     * translation.
+     */
+    private static final String DEFAULT_QUERY_LANG = "MNE";
+
     private static GlobalnePromjenljive instance;
 
     private String departure_date = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
@@ -42,7 +48,7 @@
     // The return flag is "DA" or "NE", the verification flag "da" or "ne".
     private String return_ticket = "NE";
     private String verification = "ne";
-    private String lang = "MNE";
+    private String lang = DEFAULT_QUERY_LANG;
     private String new_trip_date = "";
     private int flag;
     private int scrollToPosition;
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Maps an interface language (me, en, ru, it) to the language the REST queries are asked in:
+     * "EN" for en and it, "RU" for ru and "MNE" for everything else.
+     */
+    public static String queryLanguageFor(String language) {
+        switch (language) {
+            case "en":
+            case "it":
+                return "EN";
+            case "ru":
+                return "RU";
+            default:
+                return DEFAULT_QUERY_LANG;
+        }
+    }
+
+    /**
      * The analytics service is not part of this app: the screen name is only logged.
      */
     public void trackScreenView(String screenName) {
@@ -82,18 +104,11 @@
      * LanguagesFragment.changeLang does and sets the query language by the same mapping.
      */
     public void setAppLanguage(String language) {
-        switch (language) {
-            case "en":
-            case "it":
-                lang = "EN";
-                break;
-            case "ru":
-                lang = "RU";
-                break;
-            default:
-                lang = "MNE";
-        }
-        Locale locale = new Locale(language);
+        lang = queryLanguageFor(language);
+        applyLocale(new Locale(language));
+    }
+
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
